The screen test helpers can press things a user never could. click fires a button's listener even when the button is hidden or disabled, and select can pick a hidden or disabled menu item. Such tests can pass on behaviour no real user can trigger. Both helpers should fail clearly instead.

click looks up the view and calls performClick on it directly. performClick runs the click listener whatever the view's visibility or enabled state. A test that clicks resetButton2 while the screen shows the first reset button still runs resetButton2's handler and passes. select has the same gap. find returns the first item whose title matches, even if that item is hidden. select then only checks that an item was found before calling performIdentifierAction, so a disabled item fires too. These helpers are meant to drive the screen the way a user does, so both gaps make tests weaker than they look.

For click, I assert before performClick that the view is VISIBLE, the same test shownButtons uses, and that it is enabled. Each assertion has its own message naming the view by its resource entry name, so a failure says which check broke. For menus, I make find skip items that are not visible, including their submenus, because a user cannot open a hidden submenu either. I also assert in select that the found item is enabled. Skipping hidden items in find, rather than only asserting after the lookup, matters when a hidden item shares a title with a visible one. That case should resolve to the visible item and not fail. The depth-first comment in find gets a note about hidden items so it stays true.

menuTitles still lists every top-level item, hidden or not. Changing it would change what existing title assertions get, so I leave it alone. The current callers probably click only buttons that are on screen and pick only reachable items, so they should keep passing. A test that leans on clicking a hidden button would now fail, which is the point.

Two examples. With resetButton2 GONE, click(R.id.resetButton2) today runs its handler silently. With the change it fails with "view resetButton2 is not visible". Suppose a hidden item titled "Timer" comes before a visible "Timer". Today select("Timer") performs the hidden one. With the change it performs the visible one. If only the hidden one exists, it fails with "no menu item Timer".

@@ -67,7 +67,13 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick fires the listener whatever the view's state, so a hidden or disabled view
+        // is rejected here, as a user could not press it.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("view " + name + " is not visible", view.getVisibility() == View.VISIBLE);
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     static void idle(long millis) {
@@ -128,6 +134,7 @@
         Menu menu = openMenu();
         MenuItem item = find(menu, title);
         assertTrue("no menu item " + title, item != null);
+        assertTrue("menu item " + title + " is disabled", item.isEnabled());
         menu.performIdentifierAction(item.getItemId(), 0);
         // idle(0) runs work the menu action posted to the main looper without moving the clock.
         idle(0);
@@ -136,8 +143,11 @@
     private static MenuItem find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            // A hidden item cannot be picked and its submenu cannot be opened, so both are skipped.
+            if (!item.isVisible())
+                continue;
             // The search is depth-first: an item's own title is tried before its submenu, and the
-            // first match wins, so a duplicate title resolves to the earliest item.
+            // first match wins, so a duplicate title resolves to the earliest visible item.
             if (title.equals(item.getTitle().toString()))
                 return item;
             MenuItem inner = item.hasSubMenu() ? find(item.getSubMenu(), title) : null;
